The end-of-test wait in `TestApplication` has no limit. A request that never finishes, or a screen that keeps sending new ones, holds `onTerminate` forever, and the run hangs without saying which request is to blame. If a late reply throws while it is being run, the recorded screens and their subscriptions also stay behind for the next test.

The wait should end after about thirty seconds. The test should then fail with the URLs still in progress, and those requests should be stopped. Screen clean-up must happen however the wait ends. Tests whose requests finish in time should behave as they do now.

`onTerminate` loops until it has seen three rounds in a row with `runningCallsCount()` at 0, sleeping 20 ms and idling the main looper in each round. Nothing else ends the loop. The count goes back to 0 whenever a call is running, so the loop relies on every request finishing by itself. The client's own timeouts probably end most stalled calls, but the loop should not depend on them, and they do not help when each reply triggers another request straight away.

The second weakness is the order of the work. `shadowOf(Looper.getMainLooper()).idle()` runs the app's reply handlers on the calling thread, so an exception in one of them leaves `onTerminate` at that point. The loop over `MyActivity` screens, `screens.clear()` and `super.onTerminate()` are then skipped. `screens` is held in the companion object, so the old activities stay in it for the next test, with their `mDisposable` subscriptions still active. One failing test can therefore disturb the one after it, which is exactly what this method is meant to prevent.

I want `onTerminate` to show the sequence plainly: settle the requests in a `try`, then drop the screens and call `super.onTerminate()` in the `finally`. The waiting loop moves to a function that takes a maximum number of rounds and returns whether the dispatcher went quiet. I count rounds instead of comparing clock readings because Robolectric controls the Android clock, and a limit based on real sleeps raises no question about which clock is being read. 1500 rounds of 20 ms give at least 30 seconds, a little more once the time spent idling is added. That is generous for a local server, though a test that today waits longer than this and passes will now fail.

Giving up silently at the limit would be the smaller change, but the late reply would then reach the next test, as the existing comment warns. So when the limit is reached I collect the URLs of the running and queued calls and then call `cancelAll()`. The URLs must be read first, because cancelled calls soon leave the dispatcher. A cancelled call still delivers a failure, probably through the main looper, so a second wait of at most 50 rounds lets those callbacks run inside the test that caused them. If one of them throws, I attach its exception to the `AssertionError` as suppressed, so the message about the stuck requests is not lost.

Take a request whose reply never comes and which has no timeout. At present `runningCallsCount()` is 1 in every round, `quiet` stays at 0 and the method never returns. With the limit, 1500 rounds pass, the URL goes into the error, the call is cancelled, and the second wait normally ends after three quiet rounds before the error is thrown. Now take a test with no requests left. Today `quiet` goes 1, 2, 3 and the loop ends after three sleeps, 60 ms in all. The new loop returns true at the end of its third round, after the same three sleeps and idles.

Some edges remain. With a screen that polls, the list of URLs can be empty if the limit falls between two calls, but the test still fails instead of hanging. If a reply handler throws during the first wait, that exception propagates as it does today and the other requests are not waited for; only the clean-up is new. If clean-up itself throws, its exception replaces the earlier one, which I accept.

A check of this should leave one request unanswered and expect an `AssertionError` containing its URL, with no calls running afterwards. Another should post a throwing task to the main looper before termination and confirm that the screens' subscriptions are cleared. It still has to be checked that Robolectric reports an exception from `onTerminate` as a failure of the test that just ran; I expect it does.

@@ -10,6 +10,7 @@
 import com.hjq.base.MyActivity
 import com.tordarix.guanggai.chat.application.JGApplication
 import io.reactivex.disposables.CompositeDisposable
+import okhttp3.Dispatcher
 
 /** The app as it starts, with its server setting pointed at the stand-in before anything reads it. */
 class TestApplication : JGApplication() {
@@ -37,15 +38,43 @@
 
     /** Robolectric's end of a test. */
     override fun onTerminate() {
+        try {
+            settleRequests(ApiServices.getInstance().okHttpClient.dispatcher())
+        } finally {
+            dropScreens()
+            super.onTerminate()
+        }
+    }
+
+    private fun settleRequests(http: Dispatcher) {
         // Replies to this test's requests still on their way would land on the next test's main looper
         // (a late 401 would sign it out, a late layout runs before it has an application): let them run now
-        val http = ApiServices.getInstance().okHttpClient.dispatcher()
+        if (goesQuiet(http, REPLY_ROUNDS)) return
+        val stuck = (http.runningCalls() + http.queuedCalls()).map { it.request().url() }
+        val failure = AssertionError("Requests still running at the end of the test: $stuck")
+        http.cancelAll()
+        try {
+            // A cancelled call still reports its failure: that too belongs to this test
+            goesQuiet(http, CANCEL_ROUNDS)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /** Runs replies until no call has been running for three rounds; false if [rounds] were not enough. */
+    private fun goesQuiet(http: Dispatcher, rounds: Int): Boolean {
         var quiet = 0
-        while (quiet < 3) {
+        repeat(rounds) {
             quiet = if (http.runningCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            if (quiet == 3) return true
         }
+        return false
+    }
+
+    private fun dropScreens() {
         // Robolectric never destroys the screens, and the app-wide RxBus outlives them:
         // drop their subscriptions as their onDestroy would
         for (screen in screens.filterIsInstance<MyActivity>()) {
@@ -53,11 +82,14 @@
             (field.get(screen) as CompositeDisposable).clear()
         }
         screens.clear()
-        super.onTerminate()
     }
 
     companion object {
         private val screens = mutableListOf<Activity>()
         private var routerStarted = false
+
+        // Rounds of 20 ms: 30 s for replies to come, 1 s for cancelled calls to end
+        private const val REPLY_ROUNDS = 1500
+        private const val CANCEL_ROUNDS = 50
     }
 }
